Once the exam help page fails to load, the screen stays stuck on the error layout. Tapping it does nothing, and the only way out is to leave and reopen the screen. Two kinds of failure never reach the error layout at all. On devices older than Marshmallow, a failed load falls through to the WebView's own error page. A server error status for the page itself is shown as whatever body the server returned. Every failure of the page itself should end on the error layout, and tapping that layout should load the page again. When that load succeeds, the page should come back.

Today the activity builds the page address from the examid extra with InterfaceUrl.H5ExamHelp, loads it into the WebView and shows a loading dialog. The WebViewClient overrides onReceivedError in its WebResourceRequest form. Failures of subresources are ignored. For a main-frame failure it dismisses the dialog, hides the WebView and shows mylinear, which serves as the error layout. onPageFinished only logs and dismisses the dialog. Nothing is attached to mylinear, so once it is visible it stays that way. The back arrow, which calls finish, is the only control left.

That is the first gap. The most likely cause of a main-frame failure is a missing or flaky connection, and that usually clears up in a few seconds. The user is told the page failed but cannot ask for it again. Reopening the screen means going back to the caller, which starts this activity with an Intent, and finding the exam again.

The second gap comes from the callback that was chosen. The onReceivedError overload taking a WebResourceRequest and a WebResourceError only exists from Marshmallow on. The initView code checks for Lollipop, so the app probably still runs on API 21 and 22. There only the older onReceivedError(view, errorCode, description, failingUrl) is called. The current override is never reached on those devices. The dialog is still dismissed by onPageFinished, but the WebView stays visible and shows the platform's own error page instead of mylinear. Those users do not even get the error layout that newer devices get.

The third gap is HTTP errors. If the server answers the page request with an error status, no onReceivedError fires. The WebView renders whatever body came back, and the user sees a server error page inside the exam help screen. For this screen that is a failure just like a dropped connection. It should be handled the same way and offered a retry.

My plan is to route all three failure reports through one helper, showLoadError. It does what the current main-frame branch does: dismiss the dialog, hide the WebView, show mylinear. It also records that the load failed and which address failed. The WebResourceRequest overload keeps its isForMainFrame filter and passes request.getUrl(). A new override of the older overload passes its failingUrl. A new onReceivedHttpError override applies the same main-frame filter and passes the request URL. The log tag "加载失败" stays on all of them, with the error code or HTTP status appended in the two new overrides, so the existing log lines can still be searched for.

The older overload needs care. On Marshmallow and later the framework's default implementation of the new overload forwards main-frame errors to the old one. This client overrides the new one without calling super, so the old one should not fire there. Still, I return early when SDK_INT is at least M. Then a failure can never be handled twice if the override is ever changed to call super. The old callback only reports main-resource failures, so it needs no frame check.

For the retry, mylinear gets a click listener that calls retryLoad. I considered just calling webView.reload(). After a failure, though, the WebView's notion of its current page is not something I want to depend on. The failing address is also the one the user was trying to reach, which is not always the first exam help page. If a link inside a loaded page later fails, reloading the original address would send the user somewhere other than where they tapped. So retryLoad loads the remembered failedUrl. If no address was reported, which can only happen if failingUrl arrives as null, it falls back to pageUrl. That is a new field holding the address built from examid; initView now stores it and loads it.

The visibility swap back is the subtle part. onPageFinished also fires for a load that just failed, normally after the error callback. If it simply made the WebView visible again, the error layout would flash away at once. So the failure sets a loadFailed flag. onPageFinished only hides mylinear and shows the WebView when the flag is clear, and retryLoad clears it just before loading. If the retry succeeds, no error arrives, onPageFinished sees the flag clear and the page comes back. If it fails again, showLoadError sets the flag before onPageFinished runs and the error layout stays. While the retry runs the error layout stays visible under the loading dialog, which is shown again with LoadingDialogAnim.show as in initView. The user never sees the WebView half rendered or blank.

Here is an example on a Marshmallow or later device with the network off, for an intent without the extra, so examid is -2. Today the request for H5ExamHelp(-2) fails and the main-frame branch shows mylinear. onPageFinished dismisses the dialog again, and the screen sits there for good. With the new code the same happens up to that point. A tap once the network is back loads that address again with the dialog up. onPageFinished then finds loadFailed false, hides mylinear and shows the page. On an API 22 device today, the same failure leaves the WebView visible with the platform error page and mylinear never shows. Now the older callback hands the failing URL to showLoadError, and the outcome matches the newer device.

Second example: the server answers the page with status 500. Today the WebView shows that response body and the dialog closes in onPageFinished. Now onReceivedHttpError logs the 500 and, since the request is for the main frame, shows the error layout. The later onPageFinished leaves it up, and a tap retries the same address. A failing image or script still returns early under the main-frame check, as before.

I am accepting one edge case. The error callbacks and the matching onPageFinished arrive in quick succession on the UI thread, long before a person can tap. Clearing the flag in retryLoad will therefore not race with a stale onPageFinished from the failed load. The loading dialog is probably modal, which should also keep repeated taps from stacking loads, but I have not relied on that. A second tap would only start the same load again.

Everything callers depend on stays as it is. The activity is still started by its class, startFunction keeps its name, its JavascriptInterface annotation and its finish on the UI thread, and the bridge name android is unchanged. The JavaScript dialog handling and the shouldOverrideUrlLoading override are untouched. The header comment now says that server error statuses count as failures and that tapping the error layout retries. The comment about the loading dialog closing before mylinear appears moves with that logic into showLoadError. The only new import is WebResourceResponse.

A test should cover three things. Driving the client's onReceivedError for a main-frame request should leave mylinear visible and the WebView gone, even after a following onPageFinished. Clicking mylinear and then driving onPageFinished without an error should swap them back. On an emulated API 21 configuration, the older onReceivedError should produce the error layout. The existing check that startFunction finishes the activity still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam help page for the exam id passed in the intent, inside a full-screen WebView. A
  * loading dialog appears first and closes when the page finishes loading or when the main frame
- * fails. A failure also swaps the WebView for an error layout. The page can call startFunction on
+ * fails, either with a network error or with an HTTP error status. A failure also swaps the
+ * WebView for an error layout; tapping that layout loads the failed page again and brings the
+ * WebView back once that load succeeds. The page can call startFunction on
  * the object named android to close the screen. JavaScript alert, confirm and prompt dialogs are
  * confirmed at once without showing anything.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
      RelativeLayout iv_back;
      LinearLayout mylinear;
      TextView title;
+    // Address of the exam help page built from examid; a retry falls back to it.
+    private String pageUrl;
+    // Address whose main-frame load failed last; a retry loads it again.
+    private String failedUrl;
+    // True from a main-frame failure until the next retry, so onPageFinished leaves the error
+    // layout up.
+    private boolean loadFailed;
     @Override
     public int bindLayout() {
         return R.layout.activity_exam_web;
@@ -71,7 +81,15 @@
                 finish();
             }
         });
-        webView.loadUrl(InterfaceUrl.H5ExamHelp(examid));
+        // mylinear is the error layout; tapping it loads the failed page again.
+        mylinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pageUrl = InterfaceUrl.H5ExamHelp(examid);
+        webView.loadUrl(pageUrl);
         String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setJavaScriptEnabled(true); //支持js
@@ -91,17 +109,40 @@
                 LogUtils.e("加载失败","onReceivedError");
                 // Only a failed page itself shows the error view; a failed image or script does not.
                 if (!request.isForMainFrame()) return;
-                // The loading dialog is closed first, then the WebView is replaced by mylinear,
-                // which serves as the error layout.
-                LoadingDialogAnim.dismiss(mContext);
-                webView.setVisibility(View.GONE);
-                mylinear.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
+            }
+
+            /**
+             * Before Marshmallow WebView reports failures only through this older callback, and
+             * only for the main resource, so it shows the error layout as well. From Marshmallow
+             * on the override above handles failures instead.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("加载失败","onReceivedError " + errorCode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                LogUtils.e("加载失败","onReceivedHttpError " + errorResponse.getStatusCode());
+                // A server error status for the page itself counts as a failure too.
+                if (!request.isForMainFrame()) return;
+                showLoadError(request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.e("加载完毕","onPageFinished");
                 LoadingDialogAnim.dismiss(mContext);
+                // After a successful load, including one started by a retry, the WebView is
+                // shown again in place of the error layout.
+                if (!loadFailed) {
+                    mylinear.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -114,6 +155,30 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Loads the page whose main frame failed last, or the exam help page when no address was
+     * reported, with the loading dialog up again. The error layout stays until onPageFinished
+     * sees the load succeed.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        loadFailed = false;
+        LoadingDialogAnim.show(mContext);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records a main-frame failure for failingUrl. The loading dialog is closed first, then the
+     * WebView is replaced by mylinear, which serves as the error layout.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        LoadingDialogAnim.dismiss(mContext);
+        webView.setVisibility(View.GONE);
+        mylinear.setVisibility(View.VISIBLE);
     }
 
    /**
